An entry under examination carries its review only as loose values: a status, an operator and a time in seconds, each set on its own. Nothing on the entry says whether it has been handled, by whom, or how long its author waited, so every screen has to work that out and convert the units itself. Let an entry take a review outcome as a whole, refusing one without an operator or a usable time, and let it answer those questions, give both times in milliseconds and support sorting a review queue. Existing accessors must behave as before.

The entry knows everything about its own review, but only as raw material. `setOperateTime` assigns one field, `setOperateUser` assigns another, and the getters hand the same values back untouched. The opening comment says as much: most members are plain accessors. Whoever wants to know if an entry is handled, by whom or after how long has to combine those fields correctly, every time.

Callers already do some of this. The details screen multiplies both the save time and the operate time by `1000L` before formatting them, and compares the current account id with `getOperateUser().getId()`. The unit is therefore seconds, and it is knowledge that lives outside the bean. The `1000L` matters: multiplying 1700000000 by a plain int 1000 overflows, and nothing near `getSaveTime` warns about that.

The writing side is the weaker half. With separate setters, an entry can get an operator and no time, or a time and no operator, and each such state looks valid. The list screen calls the review service and also builds a `UseBean`, which is probably the current user being placed on the entry as its operator. I want one operation that writes status, operator and time together, so that a local update after a decision cannot stop halfway.

For "has been handled" I need one rule, and I choose `operate_time > 0`. An int that nobody fills is 0, so an entry without a review naturally reads as open. The obvious alternative is the status, since the list adapter singles out the value 0. That probably means pending, but I only infer it, and the bean gives the numbers no names. Tying the rule to the time avoids inventing a meaning for status codes the server owns.

`recordReview` therefore accepts the status as a plain int and does not judge it. It is strict about the other two. A null operator is refused, because a review by nobody is the half-written state I want to prevent. The time arrives in milliseconds, which is what the platform clock gives, and is stored as whole seconds so that `getOperateTime` keeps its unit for everyone who multiplies it.

The range check on the time is there because of the rule above. A moment of 999 milliseconds becomes 0 seconds, and the entry would carry an operator yet still read as open. A negative moment has the same effect, and one beyond the int range would be cut to nonsense by the cast. All three raise `IllegalArgumentException`. Both checks run before the first assignment, so a refused call leaves the entry exactly as it was.

Here is an example with values. Take `save_time` 1700000000 and `operate_time` 0. Today a caller gets those two ints and nothing else, and formatting `1000L * 0` quietly yields a date at the start of 1970. With the new members `isReviewed` is false, `getOperateTimeMillis` is 0, and `getWaitingMillis(1700003600000L)` returns 3600000, which is one hour. A screen can ask before it prints a date.

Now record a review on the same entry with status 2, an operator whose id is 42, and the moment 1700007200999. The stored time becomes 1700007200, because the trailing 999 milliseconds are dropped. `isReviewedBy(42)` is true and `isReviewedBy(7)` is false. The waiting time is 7200000 whatever moment is passed in, since the wait ends with the review. `getOperateTime` returns 1700007200, just as if the plain setter had been given that number.

I pass the current moment into `getWaitingMillis` and do not read the clock inside. A list that draws many rows can then measure them all against one instant, and a test needs no fake clock. The result never goes below zero: the device clock may run behind the server's, and a row claiming a negative wait helps nobody. If `save_time` is missing the answer is 0 too, because counting from 1970 would show decades of waiting.

`isReviewedBy` tolerates a missing operator. An entry can have an operate time but no `operate_user`, either because the data came that way or because the single setters were used, and the question still has a sensible answer: no, not by this account. The direct comparison through `getOperateUser().getId()` would throw there. I leave `getOperateUser` returning whatever is stored, since callers may be telling null apart on purpose.

The ordering belongs next to these rules because it depends on the same notion of handled. `REVIEW_ORDER` puts open entries first with the smallest `save_time` on top, then handled ones with the largest `operate_time` on top. An open entry with no save time sorts as the oldest, which is acceptable, as it surfaces an odd record where someone will look at it. I compare with `Integer.compare`, because subtracting ints can overflow, and I write an anonymous class in plain Java to avoid leaning on newer `Comparator` helpers.

I consider a separate nested type holding status, operator and time, and decide against it. The flat fields have snake_case names that most likely mirror the server's reply, so regrouping them risks the mapping. Adding methods and one static constant introduces no instance field and leaves the existing ones alone. One thing still to check is whether the JSON library in use works from fields or from getters; if it uses getters, the millisecond values would show up in anything serialised from this bean.

One more question needs confirming with whoever owns the service: can an entry be saved again after it was handled? If so, `save_time` may be later than `operate_time`, and the entry would count as handled with a wait of 0 until the server clears the operate time. I keep the simple rule, since guessing at resubmission from two timestamps could mislabel entries whose clocks merely disagree. The opening comment also has to change, because it says that only two getters derive values.

Tests should pin the boundaries. A moment of 999 is refused and 1000 is stored as 1; a null operator is refused, and after either refusal the status, operator and time are unchanged. The waiting time deserves cases for open, handled, missing save time and a clock that runs behind. For the ordering, a shuffled mix of open and handled entries should come out with the longest waiting first and the earliest handled last, and two equal entries should keep their relative order under `Collections.sort`.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry under examination: its ids, status values, owner and operator, cover images,
- * risk list and a floating particle object. Most members are plain accessors; two getters derive
- * values. getCover prefers cover_url and falls back to cover. getParsedFloating parses the
+ * risk list and a floating particle object. Most members are plain accessors; a few derive
+ * values. The review of an entry, meaning who handled it and when, is written as a whole by
+ * recordReview and read through isReviewed, isReviewedBy, getWaitingMillis and REVIEW_ORDER.
+ * Both timestamps are held in seconds; the getters ending in TimeMillis convert them.
+ * getCover prefers cover_url and falls back to cover. getParsedFloating parses the
  * floating object's content and copies the result back into that same object, so calling it
  * changes what getFloating later returns. The nested UseBean carries a user's profile, and its
  * display name falls back to a fixed prefix joined with the user's id number when no nickname is
@@ -16,9 +19,29 @@
 import com.normedex.diy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamineBean extends BaseBean {
+    /**
+     * Sorts entries the way reviewers work through them: open entries first, the longest waiting
+     * on top, then handled entries, the latest handled on top. An open entry without a save time
+     * counts as the oldest.
+     */
+    public static final Comparator<ExamineBean> REVIEW_ORDER = new Comparator<ExamineBean>() {
+        @Override
+        public int compare(ExamineBean first, ExamineBean second) {
+            if (first.isReviewed() != second.isReviewed()) {
+                return first.isReviewed() ? 1 : -1;
+            }
+            if (first.isReviewed()) {
+                return Integer.compare(second.operate_time, first.operate_time);
+            }
+            return Integer.compare(first.save_time, second.save_time);
+        }
+    };
+
     private int access_mode;
     private String cover;
     private String cover_url;
@@ -48,6 +71,28 @@
         this.operate_time = operate_time;
     }
 
+    /**
+     * Writes the outcome of a review in one step: the new status, who handled the entry and when.
+     * The moment is given in milliseconds and stored in whole seconds, the unit of operate_time.
+     * The arguments are checked first, so a refused call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if there is no operator, or if the moment does not fit
+     *                                  operate_time as a positive number of seconds
+     */
+    public void recordReview(int status, UseBean operator, long reviewedAtMillis) {
+        if (operator == null) {
+            throw new IllegalArgumentException("A review needs an operator");
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(reviewedAtMillis);
+        // Zero seconds would read as "not handled yet", so it is refused like a negative time.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Review time out of range: " + reviewedAtMillis);
+        }
+        this.status = status;
+        this.operate_user = operator;
+        this.operate_time = (int) seconds;
+    }
+
     public void setOperateUser(UseBean operate_user) {
         this.operate_user = operate_user;
     }
@@ -112,6 +157,29 @@
 
     public int getOperateTime() {
         return operate_time;
+    }
+
+    /**
+     * Returns the moment of the review in milliseconds, or 0 while the entry is still open.
+     */
+    public long getOperateTimeMillis() {
+        return isReviewed() ? TimeUnit.SECONDS.toMillis(operate_time) : 0L;
+    }
+
+    /**
+     * Tells whether the entry has been handled. This rests on the operate time alone, so it does
+     * not depend on what the single status values mean.
+     */
+    public boolean isReviewed() {
+        return operate_time > 0;
+    }
+
+    /**
+     * Tells whether the given account handled the entry. An open entry, or a handled one without
+     * an operator, gives false.
+     */
+    public boolean isReviewedBy(int accountId) {
+        return isReviewed() && operate_user != null && operate_user.getId() == accountId;
     }
 
     public UseBean getOperateUser() {
@@ -142,6 +210,22 @@
 
     public int getSaveTime() {
         return save_time;
+    }
+
+    public long getSaveTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(save_time);
+    }
+
+    /**
+     * Returns how long the entry waited for its review, in milliseconds. The wait of an open entry
+     * runs up to nowMillis, that of a handled one ends with the review. Gives 0 when the save time
+     * is missing.
+     */
+    public long getWaitingMillis(long nowMillis) {
+        if (save_time <= 0) return 0L;
+        long end = isReviewed() ? getOperateTimeMillis() : nowMillis;
+        // The clocks behind the two moments may disagree, so the wait is never negative.
+        return Math.max(0L, end - getSaveTimeMillis());
     }
 
     public int getStatus() {
